Several checks in the home tile tests can pass while the behaviour they describe is broken. The payout screen is said to cap transfers at 5000, but only the minimum is ever tried. Refused transfers and settlements are never shown to leave the money alone. The account delete is judged only by the number of rows left, which also holds if the wrong row went. The settlement's over-limit amount is typed as Java prints a double, which is not how a user types money. The EkoPay test does not rule out a duplicate start, and its reload check would pass even without a reload if the session already showed the raised balance. Each of these checks should fail when the behaviour it describes is broken.

The payout test tries two amounts before the real transfer of "250": a lone "." and then "50". The comment above them says this screen's maximum is 5000, not the 25000 of the other transfer flow. No amount above 5000 is ever typed, though. If the screen let anything over 100 through, or used the 25000 limit, this test would still pass. The obvious fix is to also try 5001 and expect the same "Min amt 100, Max amt 5000." error.

That creates a trap. The error on input_amt is read back with getError(). The "50" attempt already leaves exactly "Min amt 100, Max amt 5000." on the field. Whether typing new text clears an earlier error depends on the widget, not on this test. If the error survives, a 5001 check that reads the same message proves nothing. The "." to "50" step has no such problem, because the two messages differ. So I clear the error with setError(null) before the "50" try and before the "5001" try. Each message I read is then one that its own try set.

Those refused tries should also leave the money alone. The test already has wallet and retailer from before the first try. It already compares the balance line against Store.money, so I can check both right after the refusals. retailer.dmrBalance should still equal wallet, and the balance view should still read "Money transfer wallet ₹ " plus Store.money(wallet). Today the balance is checked only at opening and after the successful 250. A screen that debited on a refused try would then fail only by accident, through a wrong total after the send.

The AEPS settlement test has the same gap. Its comment says one more than the whole balance is refused with a dialog before anything is settled. Only the dialog text is checked. I add the same pair of checks after that dialog: retailer.balance equals wallet, and the balance line still shows Store.money(wallet).

The refused amount itself is typed as String.valueOf(wallet + 1). For small balances that gives something like "1801.0", which is odd but probably harmless. Double.toString switches to exponent notation from 10^7 upward. A balance of 12000000 would type "1.2000001E7", which no user would enter. Whether the screen refuses that for being too large or for being malformed depends on its parser. Either way the dialog check would not be testing what the comment says. Non-integral balances can also print with stray trailing digits. String.format(Locale.ROOT, "%.2f", wallet + 1) types "12000001.00" in the same case. It always gives a plain two-decimal amount with a dot, whatever the default locale is.

I could have used Store.money for this, since the test already uses it for the balance line. But Store.money is a display helper, and I am not sure what it does with large amounts, such as grouping separators. A plain format from the standard library keeps the typed value independent of display formatting. That needs an import of java.util.Locale.

The delete at the end of that test is the weakest check. It asserts that account_list has one child and explains that this is the account listed before the test added its own. A delete that removed the pre-existing row instead of the tapped one would also leave one row, and the test would pass. So I read the list once before anything is added. That reading comes right after the opening balance check, where I also pin that it has one row. After adding, the list should have two rows. After the delete and confirm, it should read exactly as that earlier reading and no longer contain the added row's text.

For the "gone" check I match the row text with the Kotak bank and account number, not a bare name. Another account with a similar holder name would otherwise break the check for the wrong reason. Comparing against the earlier reading assumes the row text does not change between readings. Each row shows the holder, bank, account number and IFSC. Nothing in the rows the test checks depends on the balance, so settling 700 in between should not change that text.

In the EkoPay test, ekoPayStarted drains the for-result queue and returns the first EkoPay intent. Its comment notes that each entry read is consumed, so a second call would not find the same intent again. I use that property directly. A second call right after the first should return null. A tile that started EkoPay twice from one tap would leave a second EkoPay intent queued, which the second call would find. Today that goes unnoticed.

The reload check has a hidden premise. The comment says the server balance is raised by 125 before the result arrives, so a match proves the home screen reloaded the profile. That holds only if the session does not already show the raised value. I add a check between the raise and receiveResult that the session balance differs from the server balance by more than 0.001. I do not assert that the session equals the server balance before the raise. That would tie the test to when the home screen last loaded the profile. "Not yet equal" is all the later match needs.

None of the existing assertions are dropped or loosened. The count of one in the delete check stays, and the comments next to the changed checks are brought in line with what they now verify. The EditText cast for the error reads follows the file's existing pattern. No helper is introduced for a few uses, and the fully qualified LinearLayout matches how the test already writes it.

The edge cases I can see are few. If the balance of the first settlement tile were zero, the refused amount would be "1.00", which is still above the balance. The sub-0.001 tolerance matches the file's existing delta. The dealer test already asserts that ekoPayStarted returns null for an outlet without the service, so it needs no change.

@@ -39,6 +39,8 @@
 import testsupport.EkoFlow;
 import testsupport.HomeFlow;
 
+import java.util.Locale;
+
 /** The third transfer tile, the two settlement tiles and the Eko AEPS tile (EkoPay). */
 @RunWith(RobolectricTestRunner.class)
 public class TilesTest {
@@ -80,13 +82,23 @@
 
         EkoFlow.tapRow(clare, R.id.beneficiary_list, "Neha Joshi", R.id.row_action, home);
         // A lone "." is no number and gets the err_amt message. 50 is below the 100 minimum, and
-        // this screen's maximum is 5000, not the 25000 of the other transfer flow.
+        // 5001 is above this screen's maximum of 5000, not the 25000 of the other transfer flow.
+        // The error is cleared before each later try, so every message checked is the one that
+        // try set and not one left over from the try before.
         EkoFlow.type(clare, R.id.input_amt, ".");
         EkoFlow.click(clare, R.id.btn_transfer, home);
         assertEquals(clare.getString(R.string.err_amt), String.valueOf(((EditText) clare.findViewById(R.id.input_amt)).getError()));
+        ((EditText) clare.findViewById(R.id.input_amt)).setError(null);
         EkoFlow.type(clare, R.id.input_amt, "50");
         EkoFlow.click(clare, R.id.btn_transfer, home);
         assertEquals("Min amt 100, Max amt 5000.", String.valueOf(((EditText) clare.findViewById(R.id.input_amt)).getError()));
+        ((EditText) clare.findViewById(R.id.input_amt)).setError(null);
+        EkoFlow.type(clare, R.id.input_amt, "5001");
+        EkoFlow.click(clare, R.id.btn_transfer, home);
+        assertEquals("Min amt 100, Max amt 5000.", String.valueOf(((EditText) clare.findViewById(R.id.input_amt)).getError()));
+        // None of the refused amounts may reach the server or move the balance line.
+        assertEquals(wallet, retailer.dmrBalance, 0.001);
+        assertEquals("Money transfer wallet ₹ " + Store.money(wallet) + "\n", text(clare, R.id.balance));
         EkoFlow.type(clare, R.id.input_amt, "250");
         EkoFlow.click(clare, R.id.btn_transfer, home);
         assertTrue(AppFlow.waitForDialogText().contains("₹ 250.00 sent to Neha Joshi (A/C 987654321098)"));
@@ -105,6 +117,10 @@
         Activity settlement = EkoFlow.tile(home, 1002);
         assertTrue(settlement instanceof SettlementActivity);
         assertEquals("Balance to settle ₹ " + Store.money(wallet) + "\n", text(settlement, R.id.balance));
+        // The one account listed before the test adds its own; the delete at the end must leave
+        // exactly this list.
+        String listed = EkoFlow.rows(settlement, R.id.account_list);
+        assertEquals(1, ((android.widget.LinearLayout) settlement.findViewById(R.id.account_list)).getChildCount());
 
         EkoFlow.click(settlement, R.id.btn_add_account, home);
         EkoFlow.type(settlement, R.id.input_acname, "Ravi Kumar Sharma");
@@ -113,12 +129,17 @@
         EkoFlow.type(settlement, R.id.input_bank, "Kotak Mahindra Bank");
         EkoFlow.click(settlement, R.id.btn_save_account, home);
         assertTrue(EkoFlow.rows(settlement, R.id.account_list).contains("Ravi Kumar Sharma | Kotak Mahindra Bank A/C 112233445566  IFSC KKBK0000101"));
+        assertEquals(2, ((android.widget.LinearLayout) settlement.findViewById(R.id.account_list)).getChildCount());
 
         EkoFlow.tapRow(settlement, R.id.account_list, "Ravi Kumar", R.id.row_action, home);
-        // One more than the whole balance is refused with a dialog before anything is settled.
-        EkoFlow.type(settlement, R.id.input_amt, String.valueOf(wallet + 1));
+        // One more than the whole balance is refused with a dialog before anything is settled. The
+        // amount is typed with two decimals, as a user would, and not as String.valueOf prints a
+        // double, which can carry stray digits or an exponent.
+        EkoFlow.type(settlement, R.id.input_amt, String.format(Locale.ROOT, "%.2f", wallet + 1));
         EkoFlow.click(settlement, R.id.btn_settle, home);
         assertTrue(AppFlow.waitForDialogText().contains("The amount is above the balance to settle"));
+        assertEquals(wallet, retailer.balance, 0.001);
+        assertEquals("Balance to settle ₹ " + Store.money(wallet) + "\n", text(settlement, R.id.balance));
         EkoFlow.type(settlement, R.id.input_amt, "700");
         EkoFlow.click(settlement, R.id.btn_settle, home);
         assertTrue(AppFlow.waitForDialogText().startsWith("SUCCESS\n₹ 700.00 settled to Ravi Kumar Sharma (A/C 112233445566) by IMPS"));
@@ -128,8 +149,11 @@
         EkoFlow.tapRow(settlement, R.id.account_list, "Ravi Kumar", R.id.row_delete, home);
         EkoFlow.dialogButton(cn.pedant.SweetAlert.R.id.confirm_button, home);
         // Deleting the added account leaves one row, the account that was listed before the test
-        // added its own.
+        // added its own. A count alone would also pass if the delete had hit that other row, so the
+        // list must read exactly as before and no longer hold the added account.
         assertEquals(1, ((android.widget.LinearLayout) settlement.findViewById(R.id.account_list)).getChildCount());
+        assertEquals(listed, EkoFlow.rows(settlement, R.id.account_list));
+        assertFalse(EkoFlow.rows(settlement, R.id.account_list).contains("Kotak Mahindra Bank A/C 112233445566"));
     }
 
     @Test
@@ -160,6 +184,8 @@
         HomeFlow.tapTile(home, 1005);
         HomeFlow.waitForReplies(home);
         Intent intent = ekoPayStarted(home);
+        // One tap starts EkoPay once: the start read above is consumed, so no second one may wait.
+        assertEquals(null, ekoPayStarted(home));
         assertEquals("20810001", intent.getStringExtra("user_code"));
         assertEquals("Sample Pay", intent.getStringExtra("partner_name"));
         // Only the presence of a secret key is checked, never its value.
@@ -174,6 +200,9 @@
         // The server balance is raised by 125 before the result arrives, so a match proves the
         // home screen reloaded the profile when handling the result.
         EkoFlow.retailer().balance += 125;
+        // The match below only proves a reload if the session does not already show the raised
+        // balance.
+        assertTrue(Math.abs(EkoFlow.retailer().balance - Double.parseDouble(new SessionStore(home).getUserBalance())) > 0.001);
         shadowOf(home).receiveResult(intent, shadowOf(ekoPay).getResultCode(), result);
         HomeFlow.waitForReplies(home);
         assertEquals(EkoFlow.retailer().balance, Double.parseDouble(new SessionStore(home).getUserBalance()), 0.001);
